Asking a series-wide data label for its text crashes whenever the label shows anything besides the series name. The category, the value and the other references are read from the label's point, and a series label has no point of its own. The text code is still reached for such labels, presumably from the label settings. It should instead build its text from the series' first point, the same point `toChartFormat` already uses for its options. For a series with no points it should show only the series name. Point labels must behave exactly as before.

A `DataLabel` plays two roles. With `parentSeries` set it formats a whole series. With only `ownerChart` set it formats one point. `appendText` builds the label from the bits of the effective `lineType`:

- 1 is the series name.
- 2 is the category.
- 4 and 16 are the references of kind 0 and 2.
- 8 is the formatted value.

Everything except the series name goes through `appendCategoryName`, `getReference` and `appendFormula`. All three read `ownerChart` directly: `ownerChart.getStage(kind)`, `ownerChart.getRatio(isAutoExclusiv)`, `ownerChart.getAxisId()` and `ownerChart.owner.getPointCount()`.

For a series label `ownerChart` is never assigned. The `DataLabel(Series)` constructor sets `parentSeries` but not `ownerChart`, and `copyFrom` copies a null handle. So every one of those reads fails with a null pointer.

The series label is not an internal object that never renders. `Series` builds its `formatList` through `new DataLabel(this)`. That constructor creates a `LabelProperties` owned by the series label. `LabelProperties` then asks its owner for `appendText` whenever `hasNoText` is false. So the failing path is reachable as soon as the series-wide settings show a category or value.

Two examples show the present behaviour.

- A series label whose effective `lineType` is 8 has no own value text. It reaches the `(flags & 8) != 0` branch, calls `appendFormula`, and crashes on `ownerChart.getRatio`.
- A series label with `lineType` 10 and no custom separator takes the `else` branch and crashes in `appendCategoryName`. With a separate axis the crash is in `getReference`. Otherwise it is on `ownerChart.getAxisId()`.

Without own value text, a series label works today only when its `lineType` sets none of the bits 2, 4, 8 and 16.

The class already has an answer to "which point stands for the series". `fillFormat` picks `isSeriesBound() ? parentSeries.getFirstPoint() : ownerChart` to choose the format and placement options, so `toChartFormat` already describes a series label through its first point. The text should follow the same rule. The category, value and references shown for the series are then those of its first point.

I will add one private helper that returns that point:

- `ownerChart` for a point label.
- The series' first point for a series label.
- null when the series has no points, checked through `parentSeries.getPointCount() > 0` before `getFirstPoint` is touched.

`appendText` calls it once. It then passes the point explicitly to `appendCategoryName`, `getReference` and `appendFormula`, which stop reading the field.

I prefer passing the point over having each helper call the lookup itself. The lookup would otherwise run up to five times per label. More importantly, the decision about a missing point belongs in one place. When the series has no points, `appendText` masks `flags` down to bit 1. Every part that needs a point is then skipped together, rather than each helper inventing its own fallback.

I also considered returning no text at all for a series label. That would hide the series-wide label preview entirely, and it would disagree with `fillFormat`. A series-level flag such as "show value" would produce nothing although the options are filled from a real point.

Masking rather than special-casing the `lineType` 10 branch matters. If the series is empty and `lineType` is 10 with no custom text, the masked value becomes 0. The condition `custom != null || flags != 10` then holds, so the first branch runs and appends nothing. The category-on-one-line, value-on-the-next branch is never reached without a point.

With a masked value of 1, the series name is appended followed by the separator. The existing trailing-separator removal then cuts the separator back off.

When the masked value is 0 nothing is appended. The `fr.length >= i` guard then removes nothing as long as the writer started empty. The label settings hand in a fresh writer from `createWriter`, so that holds for them.

The new results for the two earlier examples, on a series with points:

- `lineType` 8 yields the first point's formatted value, produced through `point.getRatio` with the same automatic-format flag as before.
- `lineType` 10 yields the first point's category, a CR LF pair, and its value.

For an empty series with `lineType` 3 and no custom text, the result is the series name alone. Bit 2 is masked off, and the trailing `", "` is dropped.

For point labels nothing changes. The helper returns `ownerChart`, which is always set for them, so no masking happens. Each helper receives exactly the object it used to read from the field.

The summary-point test in `appendCategoryName` becomes `point.getAxisId() == point.owner.getPointCount() - 1`. For a point label that is the old expression. For a series label it compares the first point against its own series. So a one-point series on a chart with a summary point shows the fixed summary string, just as that point's own label would.

`appendReference` itself needs no change. It reads only the effective text and style formats and the chart core, and those already fall back correctly for both kinds of label. The `hasText() && !textFormat.hasNoValueText()` shortcut at the top of `appendText` is also untouched, so own value text still replaces the generated label.

The comments have to follow the code:

- The note on `ownerChart` claims the three helpers read it. They no longer do, and it should say the field is unset for a series label.
- The comment in `appendFormula` speaks of the ratio fetched from `ownerChart`. It becomes the ratio fetched from the point.
- The category comment mentions the point's kind 1 reference.
- `appendText` gets a short note on the first-point rule and the empty-series masking.

A test should cover five cases:

1. A series label with `lineType` 8, on a series with one plain point, returns a string instead of throwing.
2. Its text equals that of the first point's own label when the point carries no overrides.
3. `lineType` 10 with no custom text returns category and value joined by CR LF.
4. An empty series with `lineType` 3 yields just the series name, with no trailing separator.
5. Existing point-label texts for each flag bit stay identical.

@@ -257,6 +257,12 @@
             LabelProperties text = getTextOrDefault();
             String custom = text.labelText;
             short flags = text.lineType;
+            // A series label takes the category, the value and the references from the first
+            // point of its series. A series without points has nothing to read them from, so only
+            // the series name can be shown.
+            ChartSeries point = getTextPoint();
+            if(point == null)
+                flags = (short)(flags & 1);
             // flags 10 without a separator put the category and the value on separate lines
             if(custom != null || flags != 10)
             {
@@ -273,28 +279,28 @@
                 if((flags & 2) != 0)
                 {
                     FormulaWriter tempFr = getChartCore().createWriter();
-                    appendCategoryName(tempFr);
+                    appendCategoryName(point, tempFr);
                     fr.appendText(tempFr);
                     fr.appendText(sep);
                 }
                 if((flags & 4) != 0)
                 {
                     FormulaWriter tempFr = getChartCore().createWriter();
-                    appendReference(getReference((short) 0), tempFr);
+                    appendReference(getReference(point, (short) 0), tempFr);
                     fr.appendText(tempFr);
                     fr.appendText(sep);
                 }
                 if((flags & 8) != 0)
                 {
                     FormulaWriter tempFr = getChartCore().createWriter();
-                    appendFormula(tempFr);
+                    appendFormula(point, tempFr);
                     fr.appendText(tempFr);
                     fr.appendText(sep);
                 }
                 if((flags & 16) != 0)
                 {
                     FormulaWriter tempFr = getChartCore().createWriter();
-                    appendReference(getReference((short) 2), tempFr);
+                    appendReference(getReference(point, (short) 2), tempFr);
                     fr.appendText(tempFr);
                     fr.appendText(sep);
                 }
@@ -304,10 +310,10 @@
                     fr.delete(fr.length - i, i);
             } else
             {
-                appendCategoryName(fr);
+                appendCategoryName(point, fr);
                 fr.appendText("\r\n");
                 FormulaWriter tempFr = getChartCore().createWriter();
-                appendFormula(tempFr);
+                appendFormula(point, tempFr);
                 fr.appendText(tempFr);
             }
         }
@@ -351,6 +357,18 @@
     final ChartNode getChartData()
     {
         return isSeriesBound() ? parentSeries.visuals : ownerChart.renderer;
+    }
+
+    /**
+     * The point whose values fill the label text: the own point for a point label, and the first
+     * point of the series for a series label, as in fillFormat. Null when a series label's series
+     * has no points.
+     */
+    private ChartSeries getTextPoint()
+    {
+        if(!isSeriesBound())
+            return ownerChart;
+        return parentSeries.getPointCount() > 0 ? parentSeries.getFirstPoint() : null;
     }
 
     /**
@@ -450,7 +468,7 @@
             styleFormat.isSet = true;
     }
 
-    private void appendFormula(FormulaWriter writer)
+    private void appendFormula(ChartSeries point, FormulaWriter writer)
     {
         ChartCore chartCore = getChartCore();
         FormatBase styl;
@@ -458,7 +476,7 @@
         boolean isAutoExclusiv;
         // When the style's isSet holds, the chart's default format is used and counted as
         // automatic. Otherwise the style's pattern is emitted, and it counts as automatic only if
-        // it matches the general format text. The ratio fetched from ownerChart with that flag
+        // it matches the general format text. The ratio fetched from the point with that flag
         // then goes to applyPercentFormat.
         if((styl = getStyleOrDefault()).isSet)
         {
@@ -473,7 +491,7 @@
             else
                 isAutoExclusiv = false;
         }
-        double ratio = ownerChart.getRatio(isAutoExclusiv);
+        double ratio = point.getRatio(isAutoExclusiv);
         CellContext cellCont = chartCore.getNumberValueFor(ratio);
         chartCore.applyPercentFormat(cellCont, cellRec, writer);
     }
@@ -497,32 +515,32 @@
         }
     }
 
-    private void appendCategoryName(FormulaWriter writer)
+    private void appendCategoryName(ChartSeries point, FormulaWriter writer)
     {
         ChartSeries2 dataNode = getChartModel().getSeriesAxis(0);
-        // If the first series axis has a separate axis, the category is reference kind 1.
-        // Otherwise the last point of a chart with a summary point gets a fixed string, and any
-        // other point resolves cell (0, axis id) from that axis's context.
+        // If the first series axis has a separate axis, the category is reference kind 1 of the
+        // point. Otherwise the last point of a chart with a summary point gets a fixed string, and
+        // any other point resolves cell (0, axis id) from that axis's context.
         if(dataNode.hasSeparateAxis())
         {
-            CellContext dataRef = getReference((short) 1);
+            CellContext dataRef = getReference(point, (short) 1);
             appendReference(dataRef, writer);
         } else
         {
             ChartCore chartCore = getChartCore();
-            if(chartCore.hasSummaryPoint() && ownerChart.getAxisId() == ownerChart.owner.getPointCount() - 1)
+            if(chartCore.hasSummaryPoint() && point.getAxisId() == point.owner.getPointCount() - 1)
                 writer.appendText(chartCore.getString(0x40000028));
             else
             {
-                CellContext dataRef = dataNode.context.resolveCell(0, ownerChart.getAxisId());
+                CellContext dataRef = dataNode.context.resolveCell(0, point.getAxisId());
                 appendReference(dataRef, writer);
             }
         }
     }
 
-    private CellContext getReference(short kind)
-    {
-        ChartValueHolder chartText = ownerChart.getStage(kind);
+    private CellContext getReference(ChartSeries point, short kind)
+    {
+        ChartValueHolder chartText = point.getStage(kind);
         CellContext cellCont;
         // A blank stage text becomes the number 0.0 when the chart has exactly one series;
         // otherwise the stage's own source is used.
@@ -546,7 +564,8 @@
      */
     Series parentSeries;
     /**
-     * The point for a point label, read by appendFormula, appendCategoryName and getReference.
+     * The point for a point label; unset for a series label, whose text is built from the first
+     * point of its series instead (see getTextPoint).
      */
     ChartSeries ownerChart;
 
